The goods entry type inside the list model is a non-static inner class. Every entry therefore needs an existing parent list object before it can be created and keeps a hidden reference to it, although no entry uses its parent. The entry type should be a standalone nested class that can be created directly. Existing uses of the type, its fields and its getters must keep working unchanged.

Right now `ListBean` is declared as `public class ListBean` inside `CommListData`, without `static`. The comment above it spells out what that means. Each instance holds a reference to an enclosing `CommListData`. It has to be created as `outer.new ListBean()`. Its implicit constructor takes the outer instance as a parameter, so it has no true no-argument constructor. Nothing in the entry uses that outer reference. The entry only holds its own ids, type, names, integral, quantities, times, image address and state. The coupling is an accident of declaration rather than a need.

That coupling makes the type awkward to use. Any code or test that wants a single entry, for example to feed an adapter, must first build a throwaway `CommListData` just to write `outer.new ListBean()`. The list is probably filled by a JSON library behind the `Flowable<BaseResponse<CommListData>>` call. That library cannot find a no-argument constructor here, so it probably falls back to allocating instances without running a constructor, which leaves the outer reference unset. A plain static nested class removes both oddities. It gets a real no-argument constructor and carries no hidden field.

I could instead move `ListBean` into its own top-level file. That would break every `CommListData.ListBean` reference, including the casts in the mall adapter and in `ShowCommActivity`. Keeping it nested and adding `static` keeps the name `CommListData.ListBean` exactly as it is. Casts such as `(CommListData.ListBean) adapter.getData().get(position)`, the `for (CommListData.ListBean listBean : CommListData.getList())` loop and `ArrayList<CommListData.ListBean>` all compile as before. The public fields, getters and setters stay untouched. The JSON shape stays the same too, because the hidden outer reference is synthetic and never part of the data.

The one source form that stops compiling is `outer.new ListBean()`, which is invalid for a static nested class. I know of no caller that creates entries that way, but a repository-wide search for `.new ListBean` should confirm it before this goes in. The comment above the class describes the inner-class behaviour and becomes false, so I rewrite it to say the class is static, holds no parent reference and can be created with `new CommListData.ListBean()`. The other field comments stay accurate.

Take the sample entry from the outer comment: id 98, inventory 10, commodityIntegral 100. Today, parsing it yields an entry whose `getInventory()` returns 10, so the `getInventory()>0` filter in `ShowCommActivity` keeps it. After the change, the same JSON gives the same 10 and the entry is kept the same way. Creating an entry in code differs. Today `new CommListData.ListBean()` does not compile. Afterwards it compiles, and `setInventory(0)` followed by `getInventory()` returns 0. A test should pin down both halves. It should check that a standalone entry round-trips its setters and getters. It should also check that deserialising the sample JSON still fills `list` with one entry carrying id 98 and inventory 10.

@@ -39,12 +39,11 @@
     }
 
     /**
-     * ListBean is a non-static inner class, so every instance holds a reference to an enclosing
-     * CommListData and must be created through one, as in outer.new ListBean(). Its implicit
-     * constructor takes that outer instance as a parameter, so the class has no true no-argument
-     * constructor.
+     * ListBean is a static nested class, so an instance holds no reference to an enclosing
+     * CommListData and can be created on its own, as in new CommListData.ListBean(). Its implicit
+     * constructor takes no arguments.
      */
-    public class ListBean {
+    public static class ListBean {
         /**
          * id : 98
          * goodsType : 1
